The hotel screen loses input that it should act on or pass along. After its reference to the hotel fragment has been cleared, finishing the calendar picker does nothing, even if the fragment is still there, while the search key recovers. The search key in turn crashes the screen if no fragment can be found. Every key other than back and the first search press skips the inherited key handling altogether. Calendar completion and search should reach the fragment whenever it is still attached, a search press with no fragment should be harmless, and remaining keys should get their normal handling.

This activity exists mostly to carry input to a HotelFragment, and it does so unevenly. There is one field, hotelFragment, which nullifier sets to null, and two kinds of input that depend on it: the search key and the calendar picker's completion. Each copes with a cleared field in its own way, and neither way is fully right. A third group, the keys the screen has no use for, never gets from onKeyDown to the inherited handling at all.

The calendar side is the clearest fault. onKayakCalendarPickerDone checks hotelFragment for null and, if it is null, returns without a word. But a null field can mean simply that nullifier has run, not that the fragment is gone. The user picks dates, closes the picker, and the fragment is never told. onKeyDown already shows the right assumption: on a null field it goes back to the fragment manager and asks for the fragment by its class-name tag.

The search side has the opposite weakness. It does the lookup, but then calls startSearch on whatever came back. findFragmentByTag returns null when nothing carries the tag, so the call can end in a NullPointerException. So one path gives up too early and the other does not allow for failure. Both come from the same cause, which is that the question of which fragment should receive the input has no single answer in the class.

I therefore want one private method, findHotelFragment, that returns the held reference when there is one and otherwise looks the fragment up by tag. Both inputs use it, and so does the branch of onCreate that runs after recreation, because that branch performs the very same lookup. Like the present search path, it stores what it finds back in the field, so the next input does not have to search again.

A plain lookup is not quite enough for the calendar path, though. The existing null check also protects the teardown phase: if nullifier runs while the activity is being destroyed, a late completion is ignored today. A fragment manager may still answer a tag query around that time, and handing a completion to a fragment that has lost its activity is asking for trouble. So the lookup returns null if the activity isFinishing, and accepts a found fragment only if isAdded is true. In the restored branch of onCreate the fragment has already been brought back by super.onCreate, so I expect isAdded to hold there. If it ever did not, the field would stay null and the next input would simply look again.

I considered having nullifier stop clearing the field, which would also cure the lost completion. I prefer not to. nullifier is an override, and the base class presumably calls it so that subclasses let go of what they hold. When exactly it is called still has to be checked in that class, but recovering on demand works whichever moment it is. I also considered remembering a completion that finds no fragment and delivering it later. With nothing attached there is no selection left to refresh, and a delayed call could land in a screen the user has since moved on from.

Two values show the calendar difference. Suppose hotelFragment is null while an attached HotelFragment sits under its tag. Under the present code the condition hotelFragment != null is false and the method ends with no call. Under the new code findHotelFragment finds the fragment, isAdded is true, and onKayakCalendarPickerDone is called on it once. If the field is already set, the fragment receives the call exactly as it does now. If the field is null and the activity is finishing, nothing happens before or after.

For keys, the present method starts from onkeydown = false and returns that value for anything but back and an initial search press, without consulting super. Returning false lets the window have a go at the key, but it cuts out whatever the activity's superclasses do with it. I let those keys end in super.onKeyDown(keyCode, event) instead. Take KEYCODE_SEARCH with a repeat count of 3: today the result is a fixed false, and afterwards it is whatever the inherited handling returns. The same goes for a letter key. Whether the base activity handles keys of its own is worth checking, since any such handling starts to take effect here.

Back stays as it is. It calls finish directly and returns true, and I see no reason in this problem to route it through inherited handling, which could behave differently. The first search press also still returns true in every case. With no fragment to search in, I could have passed it to super, but the window might then begin a search of its own on a screen that normally owns that key. Consuming it quietly is the smaller surprise, and it replaces a crash.

With early returns for back and search, the onkeydown variable has no job left, so the method reads as three cases: finish, search, default. The class is used elsewhere as the navigation target for the hotel entry and in an instanceof check, and neither depends on any of this. The class name, its superclass and its public methods keep their shape.

Some comments need to follow. The class comment says that each use either re-finds the fragment or checks it for null, which is precisely the unevenness being removed. The comment in onKeyDown says that other keys skip super, and the one in onKayakCalendarPickerDone explains a null check that has a different meaning afterwards. nullifier deserves a short remark that only the reference goes and can be recovered.

A test in the same package can start the activity, let the fragment attach, call nullifier and then onKayakCalendarPickerDone, and expect the fragment to be notified. It should repeat this with a finishing activity and expect no call. For keys, it should pin down that a search press with repeat count 0 returns true and starts one search after nullifier, that the same press with the fragment removed and the field cleared returns true without throwing, and that back still finishes the activity.

@@ -2,7 +2,9 @@
  * Hosts a HotelFragment in the R.id.content container and forwards input to it: the search key
  * starts its search, and calendar-picker completion is passed on to it. The header's right button
  * is hidden, but setAllListeners still wires it to open the recent hotel searches. nullifier
- * clears the fragment reference, so each use either re-finds it or checks it for null first.
+ * clears the fragment reference, so input goes through findHotelFragment, which looks the fragment
+ * up again for as long as it is attached. Keys that the screen has no use for get the inherited
+ * handling.
  */
 package com.pelratra.android.hotel.tab;
 
@@ -41,13 +43,37 @@
 		}
 		else
 		{
-			hotelFragment = (HotelFragment) getSupportFragmentManager().findFragmentByTag(HotelFragment.class.getName());
+			hotelFragment = findHotelFragment();
 		}
 
 		Utilities.fillNewHeader(this, getString(R.string.ACTION_BAR_HOTEL_TITTLE));
 
 		headerButtonImageRight = (ImageButton) findViewById(R.id.headerButtonImageRight);
 		headerButtonImageRight.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Finds the fragment that input is forwarded to. The held reference is used if there is one.
+	 * Otherwise the fragment is looked up by its class-name tag and the reference is restored.
+	 *
+	 * @return the fragment, or null if none is attached or the activity is finishing without a
+	 *         held reference
+	 */
+	private HotelFragment findHotelFragment()
+	{
+		if (hotelFragment == null && !isFinishing())
+		{
+			HotelFragment found = (HotelFragment) getSupportFragmentManager().findFragmentByTag(
+					HotelFragment.class.getName());
+			// During teardown the manager may still know a fragment that has lost its activity.
+			// Such a fragment can no longer handle input.
+			if (found != null && found.isAdded())
+			{
+				hotelFragment = found;
+			}
+		}
+
+		return hotelFragment;
 	}
 
 	@Override
@@ -60,24 +86,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean onkeydown = false;
-		// Back finishes the activity directly and consumes the key. Keys other than back and
-		// search return false without calling super.
+		// Back finishes the activity directly and consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			this.finish();
-			onkeydown = true;
-		}
-		else if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0)
-		{
-			onkeydown = true;
-			if (hotelFragment == null)
-				hotelFragment = (HotelFragment) getSupportFragmentManager().findFragmentByTag(
-						HotelFragment.class.getName());
-			hotelFragment.startSearch();
+			return true;
 		}
 
-		return onkeydown;
+		// The first press of the search key is consumed even if there is no fragment to search in,
+		// so that the window does not start a search of its own.
+		if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0)
+		{
+			HotelFragment fragment = findHotelFragment();
+			if (fragment != null)
+			{
+				fragment.startSearch();
+			}
+			return true;
+		}
+
+		// All other keys, repeats of a held search key included, get the inherited handling.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -102,6 +131,8 @@
 	@Override
 	protected void nullifier()
 	{
+		// Only the reference goes. findHotelFragment restores it if input still arrives while the
+		// fragment is attached.
 		hotelFragment = null;
 	}
 
@@ -113,10 +144,12 @@
 	@Override
 	public void onKayakCalendarPickerDone()
 	{
-		// The null check covers the window after nullifier has cleared the reference.
-		if (hotelFragment != null)
+		// The reference may have been cleared by nullifier while the fragment is still attached, so
+		// it is looked up. A null result means that there is no fragment left to tell.
+		HotelFragment fragment = findHotelFragment();
+		if (fragment != null)
 		{
-			hotelFragment.onKayakCalendarPickerDone();
+			fragment.onKayakCalendarPickerDone();
 		}
 	}
 }
